When the device location cannot be determined, the nearby-shop fragment throws the user straight into the city list, with no explanation and no chance to try again. Worse, an attempt that the location library reports as failed, but still delivers as an object, is treated as a real position and used for the shop search. In both cases the user should be told, in Chinese like the rest of the app, that locating failed, and be able to choose between locating again and picking a city. Backing out should do neither. Successful fixes must behave as they do now.

The location callback in this fragment knows two outcomes. If the `BDLocation` it receives is null, it builds an intent for `ChangeCityListActivity` and starts it at once. Anything else goes to the else branch, which begins by copying the latitude into `mLat` and, as the header comment says, ends in a call to `getNearlyShopData`. Nothing sits between giving up and succeeding, and the user never gets a say.

The first weakness is the jump itself. Losing a fix is often temporary: the user is in a lift, the network has just dropped, or location has only just been switched on. Opening another screen without a word is a heavy response to that, and somebody who only wants the shops around them has no way to ask for a second attempt from there. A short question with two answers suits the situation better.

The second weakness is the test that decides what counts as failure. The location library does not signal a failed attempt only with null. It also delivers a `BDLocation` whose type code says the scan, the network or the server let it down. The condition `location == null` lets all of those through, so coordinates that mean nothing are stored and searched with. If I added a question for the null case alone, it would probably appear rarely, because most failures would still pass as fixes.

Two inputs show the difference. Take a non-null location with type `TypeNetWorkException` and, say, 0.0 for both coordinates. Under the present lines it is not null, so `mLat` becomes 0.0 and the search goes ahead for a point in the ocean. Under the new lines `isUsableFix` returns false, the stored position is left alone, and the user sees the question. Now take a location of type `TypeGpsLocation` at 31.2, 121.5. It enters the else branch today, and it still does, with 31.2 stored in `mLat` as before.

I decide usability by listing the good codes instead of the bad ones. The library has four that stand for a position: satellite, network, cached and offline. The failure codes are more numerous, and some of the server ones form a range, so a list of failures is easier to get wrong. The cost is that a new kind of success in a later library version would be treated as a failure until it is added. I accept that, since the consequence is a question to the user and not a search in the wrong place.

Checking the coordinates themselves would be the other obvious route, for example rejecting zero. I do not like it: it depends on whatever filler values the library leaves in a failed object, and it could not recognise a failure that carries stale numbers. The type code is the library's own statement about the attempt, so I would sooner ask that.

For the question I use a plain `AlertDialog` kept in a field. A dialog fragment would survive recreation, but the callback can arrive while the activity is stopped, and showing a fragment at that moment can throw because the state is already saved. A plain dialog has no such trouble. What it does need is an activity that is still alive, so `showLocationFailedDialog` returns quietly when `getActivity()` is null or finishing. In that situation nobody is there to answer, and the old path would have tried to start a screen from a fragment on its way out.

The positive button calls `getLocationData` again and the negative one calls `openCitySelection`, which holds the same intent code that the callback runs today. City selection therefore opens the same activity with the same bare intent; only the moment changes, from automatic to chosen. The back key closes the dialog and starts nothing. That is new behaviour as well, and I think it is right: a user who dismisses the question has declined both offers.

Retrying depends on the earlier location client having been released by the time the button is tapped. The tap can only come after the callback has returned to the main loop, so releasing the client anywhere within the callback is enough, but that release still has to be checked when I wire the button. One limit remains: after a tap on retry there is no visible sign of work until a fix arrives or the question returns. I would leave that for later, since the progress dialog belongs to the shop request and I do not want two owners for it.

The dialog also has to go away with the fragment. `onDestroy` already stops a pending location client, and it is the natural place to dismiss the dialog too; otherwise a rotation while the question is open would leak its window. `dismissLocationFailedDialog` clears the field as well, and I call it before showing a new dialog, so two failures in a row never stack two questions on top of each other.

The activity that hosts this fragment creates it with the no-argument constructor and puts it in a list of top-level items. That keeps compiling and working, because I add only private members and require no arguments. The texts are literals in the fragment, since a string resource would mean touching another file; moving them out is easy whenever the app gathers its wording. The header comment has to change too, because it states that a null fix opens city selection, which is no longer true.

A test should pin the decision first: null, a network failure and a server error each show the question, start no activity and leave `mLat` untouched, while each of the four good types goes on to the search without any dialog. Then the answers: retry asks for the location again, the other button starts `ChangeCityListActivity`, and back does nothing. Finally, destroying the fragment with the question open should leave no dialog showing, and a failure delivered with no activity attached should pass without an exception.

@@ -2,12 +2,14 @@
  * A list fragment meant for nearby shops: it can resolve the device location and request the
  * nearby-shop endpoint with those coordinates. setupViews binds mAdapter to the inherited list
  * view. getLocationData starts one location client; a fix stores latitude, longitude and city and
- * calls getNearlyShopData, while a null fix opens city selection. The request's completion only
- * hides the progress dialog and logs the response; refresh-state changes and clicks add nothing
- * beyond the base class.
+ * calls getNearlyShopData, while a missing or failed fix shows a dialog that offers another
+ * attempt or city selection. The request's completion only hides the progress dialog and logs the
+ * response; refresh-state changes and clicks add nothing beyond the base class.
  */
 package com.ixdelix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 	private GoodsEvaluationAdapter mAdapter;
 	private ArrayList<NearlyShopEntity> nearlyShopLit;
 	private int mItemWidth = 0;
+	private AlertDialog mLocationFailedDialog;
 
 	private List<String> mMenuList = new ArrayList<String>();
 	
@@ -86,10 +89,8 @@
 			mLocationClient = ToolUtil.getLocation(mContext,new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (location == null) { // 获取不到定位选择城市
-						Intent intent = new Intent();
-						intent.setClass(mContext, ChangeCityListActivity.class);  
-						startActivity(intent);
+					if (!isUsableFix(location)) { // 获取不到定位时提示重新定位或选择城市
+						showLocationFailedDialog();
 					} else {
 						mLat = location.getLatitude();
 						// Coordinates are kept as doubles and turned into decimal strings by
@@ -111,6 +112,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would outlive its activity's window otherwise.
+		dismissLocationFailedDialog();
 		// Stops a location request still pending when the fragment is destroyed.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -119,6 +122,55 @@
 		super.onDestroy();
 	}
 	
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// Failed attempts can also arrive as non-null objects; only the type code tells them apart.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void showLocationFailedDialog() {
+		// Without a live activity there is no window to show the dialog in.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissLocationFailedDialog();
+		mLocationFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("定位失败")
+				.setMessage("无法获取当前位置，请重新定位或选择城市")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLocationData();
+					}
+				})
+				.setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCitySelection();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLocationFailedDialog() {
+		if (mLocationFailedDialog != null) {
+			mLocationFailedDialog.dismiss();
+			mLocationFailedDialog = null;
+		}
+	}
+
+	private void openCitySelection() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ChangeCityListActivity.class);
+		startActivity(intent);
+	}
+
 	private void getNearlyShopData(String lat,String lon) {
 		// The dialog is hidden again in both callbacks.
 		showProgressDialog();
